StateUpdateHandler can only follow a layout vertically. The modes that measure a layout always store its height, and the modes that turn the stored float into an IntOffset always move the content along y. A sideways strip or a header that collapses horizontally therefore cannot use it and needs its own callbacks for the same arithmetic.

Let whoever creates a handler choose the horizontal axis for both the measuring and the offset modes, including the 40% one. Handlers created without making that choice must keep working vertically, exactly as now, and the other modes should be unaffected.

The measuring modes 4, 5, 7 and 9 cast the argument to LayoutCoordinates and store p1.size.height as a Float. Modes 6 and 8 do the reverse job: they read the float through VoucherScreens.currentFloat and return an IntOffset whose first component is the literal 0. So the vertical axis is fixed in five branches, and nothing in the constructor, which takes only state and mode, lets a caller say otherwise. The width is available on the same size object, but it is never stored by these modes.

The two groups belong together, so the choice has to cover both. If only the offsets could go sideways, a caller would slide content along x by a distance derived from a height. If only the measurement could change, the width would end up in the y component. I want one setting per handler that both groups read, so that two handlers sharing a state and created with the same setting agree on the axis.

The obvious alternative in this design is to add more mode numbers, for instance a horizontal twin for each of the six modes. I don't like that, because the numbers are already opaque, and an unlisted number silently falls into the MotionEvent branch, so a mistyped twin would fail on a cast far from its cause. The axis is also independent of what a mode does, so it fits better as a separate constructor property. I add horizontal as a Boolean that defaults to false. An enum would read slightly better at the call site, but there are only two axes, and a named argument is clear enough.

Existing callers matter here. The handler is created with two arguments for mode 2 on a banner position, mode 10 on an anchor view, mode 11 on a map touch flag and mode 9 on a header offset state. With the default in place all of those calls still compile, and the mode 9 one still stores a height. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist in the bytecode for any Java code that might use it. I don't know of such a caller, but keeping that signature costs nothing.

The measuring branches are three copies of the same cast and the same store. Each copy would need the same change, and missing one would leave a mode that ignores the setting. Since their bodies are identical, I fold them into a single branch for 4, 5, 7 and 9. The numbers are distinct constants, so their position within the when makes no difference, and each of them still stores a Float and returns Unit.

The axis decision itself goes into two private helpers, extentAlongAxis and offsetAlongAxis. The first takes an IntSize and picks the width or the height before converting it to Float. The second places a distance in x or y and leaves the other coordinate at 0. Modes 6 and 8 keep their own arithmetic and only hand over the resulting Int, so the truncation and the 0.4 factor stay where they are. The branches then don't repeat the condition, and a reader can check the axis rule in one spot.

Take a layout measuring 300 by 120 px under mode 9. The present line stores 120.0 whatever the caller intends. With the new lines a handler created without the setting still stores 120.0, while one created with horizontal set to true stores 300.0. For mode 8 with a current float of -250, the present code gives an IntOffset of (0, 100). The default keeps that result, and the horizontal handler returns (100, 0).

Signs deserve some care. Mode 6 passes the sign through, so a float of -12.7 truncates to -12 and moves content towards negative x in horizontal use. Mode 8 takes absoluteValue first, so its offset is never negative on either axis. I keep that, because the 40% shift should follow the same rule in both directions. Right-to-left layouts are a separate matter: Compose's offset modifier mirrors x there and absoluteOffset does not, so that choice stays with the caller that applies the IntOffset.

Some comments become false if I leave them alone. The header says that a layout's height is stored and that modes 6 and 8 give a vertical IntOffset, and the comments in those two branches speak of a y offset. I reword them in terms of the axis and add KDoc that names the modes affected by horizontal. That KDoc also says that every other mode ignores it, because the constructor accepts the setting with any mode number.

A test should pin the default first: each of the four measuring modes stores 120.0 for the 300 by 120 layout, and modes 6 and 8 leave x at 0. The same inputs with horizontal set should then store 300.0 and leave y at 0. Checking all four measuring modes is worthwhile because they now share one branch. A negative float for both offset modes would confirm that mode 6 keeps the sign and mode 8 drops it on the new axis as well.

@@ -2,9 +2,10 @@
  * Serves as a one-argument callback whose behaviour is picked by mode; each mode casts its
  * argument to the type it expects and reads or writes one shared MutableState. Some modes store
  * what they receive: a new CircleIndicator built from a Context, an Int, an IntSize, a View, or a
- * layout's height as a Float. Others read the state: mode 1 animates an indicator to the stored
- * page, and modes 6 and 8 turn VoucherScreens.currentFloat into a vertical IntOffset. Any unlisted
- * mode falls into the MotionEvent branch.
+ * layout's extent along one axis as a Float. Others read the state: mode 1 animates an indicator to
+ * the stored page, and modes 6 and 8 turn VoucherScreens.currentFloat into an IntOffset along that
+ * axis. The axis is vertical unless horizontal is set. Any unlisted mode falls into the MotionEvent
+ * branch.
  */
 package coffee.fore2.fore.compose
 
@@ -19,9 +20,15 @@
 import kotlin.math.absoluteValue
 import me.relex.circleindicator.CircleIndicator
 
-class StateUpdateHandler(
+/**
+ * @param horizontal picks the axis for the modes that measure or offset a layout. When false, modes
+ * 4, 5, 7 and 9 store the height, and modes 6 and 8 fill the y offset. When true, they use the
+ * width and the x offset instead. Every other mode ignores it.
+ */
+class StateUpdateHandler @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    val horizontal: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -57,43 +64,25 @@
 
             6 -> {
                 p1 as Density
-                // The float is truncated toward zero, so 12.7 gives a y offset of 12.
-                val x = IntOffset(
-                        0,
-                        VoucherScreens.currentFloat(state).toInt()
-                    )
-                return x
+                // The float is truncated toward zero, so 12.7 gives an offset of 12 along the axis.
+                return offsetAlongAxis(VoucherScreens.currentFloat(state).toInt())
             }
 
-            9 -> {
+            4, 5, 7, 9 -> {
                 p1 as androidx.compose.ui.layout.LayoutCoordinates
-                // Modes 4, 5, 7 and 9 all store the measured height as a Float; for example, a
-                // height of 120 px becomes 120.0.
-                state.value = (p1.size.height).toFloat()
-                return Unit
-            }
-
-            5, 7 -> {
-                p1 as androidx.compose.ui.layout.LayoutCoordinates
-                state.value = (p1.size.height).toFloat()
-                return Unit
-            }
-
-            4 -> {
-                p1 as androidx.compose.ui.layout.LayoutCoordinates
-                state.value = (p1.size.height).toFloat()
+                // Stores the measured height, or the width when horizontal is set, as a Float; for
+                // example, a 300 x 120 px layout becomes 120.0, or 300.0 when horizontal.
+                state.value = extentAlongAxis(p1.size)
                 return Unit
             }
 
             8 -> {
                 p1 as Density
-                // Takes 40% of the magnitude, so -250 gives a y offset of 100; because the sign is
-                // dropped, the offset is never negative.
-                val x = IntOffset(
-                        0,
-                        (VoucherScreens.currentFloat(state).absoluteValue * 0.4).toInt()
-                    )
-                return x
+                // Takes 40% of the magnitude, so -250 gives an offset of 100 along the axis; because
+                // the sign is dropped, the offset is never negative.
+                return offsetAlongAxis(
+                    (VoucherScreens.currentFloat(state).absoluteValue * 0.4).toInt()
+                )
             }
 
             10 -> {
@@ -113,4 +102,12 @@
             }
         }
     }
+
+    // Length of a measured layout along the chosen axis, in px.
+    private fun extentAlongAxis(size: IntSize): Float =
+        (if (horizontal) size.width else size.height).toFloat()
+
+    // Offset by the given distance along the chosen axis; the other coordinate is 0.
+    private fun offsetAlongAxis(distance: Int): IntOffset =
+        if (horizontal) IntOffset(distance, 0) else IntOffset(0, distance)
 }
